Pressing back on the start destination of a tab always ends in `handleBack` finishing the activity, no matter which tabs the user came through. Someone who goes from the feed to search to chat cannot step back to search. The activity should be able to opt in to having back return to the previously selected tab, finishing only when none is left. It must be told which tab is shown again, so the bottom bar can follow, and be able to ask beforehand whether back will switch tabs. The two chat tabs count as one here. Without opting in, nothing changes.

`handleBack` looks only at the selected tab. It compares the current destination's `id` with `startDestinations.getValue(selectedTab)` and calls `activity.finish()` when they match. It does the same when there is no current destination. In both cases `popBackStack()` still runs afterwards, because `finish()` does not return early.

The cause is that nothing remembers the order in which tabs were selected. `selectTab` begins by overwriting `selectedTab` with the new tab, and at that moment the previous value is lost. By the time back is pressed, `handleBack` has nothing to return to, so finishing the activity is the only thing it can do at the root of a tab.

The history belongs in this class, because `selectTab` is where both the old and the new tab are known. The activity could keep its own list, but it would then have to repeat the start destination check and stay in step with every `selectTab` call. `MainActivity` selects tabs in more than one place, so that would be easy to get wrong.

The behaviour has to be optional. `MainActivity` builds the navigator with two arguments and calls `handleBack` today, and it should get exactly what it gets now. I therefore add a third constructor parameter, `tabReturnListener`, which defaults to null. While it is null, `recordSelection` returns at once, `tabHistory` stays empty, and `handleBack` falls through to the existing code.

I considered a Boolean flag instead of a listener. A flag would allow the navigator to switch tabs without telling anyone, and the bottom bar would probably keep highlighting the tab that was just left. Making the listener itself the switch rules that out, because whoever wants tab history must also supply the function that hears about the return.

Returning to a tab must not count as a new selection, or two tabs would send the user back and forth forever. I therefore split `selectTab` into two steps: `recordSelection` updates the history, and `showTab` does what the body of `selectTab` does now. `returnToPreviousTab` takes the last history entry and calls only `showTab`, so each back press shortens the history by one.

Take an activity that passes a listener, with `Tab.FEED`, `Tab.SEARCH` and `Tab.CHAT` selected in that order, and back pressed on the start destination of the chat tab. Under the present lines the ids match and the activity finishes on that first press. Under the new lines the history is FEED, SEARCH at that point. The first press shows SEARCH and leaves only FEED, the second press shows FEED, and the third finds an empty history and finishes the activity.

The two chat tabs need care. `isChatTab` treats `Tab.CHAT` and `Tab.CHAT_INFO` alike because they share the chat container, and they probably share one navigation host as well. Going back from one to the other could then leave the same screen in place with a `selectedTab` that does not match it. For the history I therefore treat them as one, through `shareContainer`. After FEED, CHAT and CHAT_INFO the history holds only FEED, so back at the root of CHAT_INFO goes to the feed.

`recordSelection` adds the tab being left and then removes every entry that shares a container with the tab being selected. That order also covers reselection without a special case: selecting SEARCH while SEARCH is selected adds it and removes it again. This matters because a listener that updates the bottom bar may well cause another `selectTab` for the same tab. `showTab` has already set `selectedTab` by then, so that second call records nothing.

The first selection is another edge case. `selectedTab` has a value before any tab has been shown, so recording it blindly could put a tab into the history that the user never saw. I use `navController` as the indicator, because it is still null until a tab has been shown. If the first call selects `Tab.PROFILE`, the history stays empty.

`handleBack` must return as soon as it has switched tabs. If it went on to the existing block, it would look at the new tab's controller and either finish the activity or pop one of that tab's screens. Returning early also means that the tab being left keeps its start destination, because `popBackStack()` is not called on it.

`isInSubDestination` needs thought as well. It is true on the start destination of any tab other than `Tab.FEED`, which is one of the places where a return to the previous tab can happen. `MainActivity` asks it and probably handles that case itself before reaching `handleBack`. Changing its result could break that caller, so I leave it alone and add `canReturnToPreviousTab`. An activity that opts in can ask that first, and how it orders the two checks still has to be settled on its side.

The history lives in the navigator instance, so a recreated activity starts with an empty one and back finishes from the first tab root again. I accept that for now, since it is the same result as today. The comment on the destination listener also needs a small correction, because the listener is now registered whenever a tab is shown, including on a return, and not only when a tab is selected.

Tests should pin down the FEED, SEARCH, CHAT sequence with the tabs passed to the listener and the finish on the third press. They should also check that a press below the start destination only pops, that CHAT followed by CHAT_INFO leaves a single step back, and that a listener which reselects its tab does not lengthen the history. A last case should build the navigator with two arguments and confirm that the first back press at a tab root still finishes the activity.

@@ -13,11 +13,15 @@
  *  Every tab has its own lazily created [androidx.navigation.NavController], which is reused when that tab is selected again.
  *
  *  @property activity. The parent [MainActivity]
+ *  @property tabReturnListener. Optional. When it is set, [handleBack] on the start destination of a tab returns
+ *  to the previously selected tab and calls this with the tab that is shown again, so that the bottom bar can
+ *  follow. Without it no tab history is kept and [handleBack] never changes the tab.
  *
  * */
 class BottomTabNavigator(
     private val activity: MainActivity,
-    private val destinationChangeListener: NavController.OnDestinationChangedListener
+    private val destinationChangeListener: NavController.OnDestinationChangedListener,
+    private val tabReturnListener: ((Tab) -> Unit)? = null
 
 ) {
     /**
@@ -40,6 +44,13 @@
     var navController: NavController? = null
 
     private lateinit var startDestinations: Map<Tab, Int>
+
+    /**
+     * The tabs that [handleBack] can return to, with the most recently left one last.
+     * It holds at most one tab per container and never the selected tab. It stays empty
+     * without a [tabReturnListener].
+     */
+    private val tabHistory = mutableListOf<Tab>()
 
     /**
      * The first access inflates the graph and sets its start destination; later accesses reuse
@@ -156,11 +167,30 @@
     }
 
     /**
-     * If there is no [NavController], the [activity] is finished.
-     * Otherwise the [activity] is finished when there is no current destination or it is the tab's start destination,
-     * and then [NavController.popBackStack] is performed.
+     * Tells whether the next [handleBack] will return to another tab.
+     *
+     * This can be true while [isInSubDestination] is true as well, so a caller that handles that case
+     * on its own should ask this first.
+     *
+     * @return _true_ if [isOnStartDestination] holds _and_ there is a previously selected tab to return to.
+     * Always _false_ without a [tabReturnListener].
+     * */
+    fun canReturnToPreviousTab(): Boolean = tabHistory.isNotEmpty() && isOnStartDestination()
+
+    /**
+     * If [canReturnToPreviousTab] holds, the previously selected tab is shown again and nothing else happens.
+     *
+     * Otherwise, if there is no [NavController], the [activity] is finished.
+     * With a [NavController] the [activity] is finished when there is no current destination or it is the tab's
+     * start destination, and then [NavController.popBackStack] is performed.
      * */
     fun handleBack() {
+        if (canReturnToPreviousTab()) {
+            // Nothing is popped, so the tab that is left keeps its start destination.
+            returnToPreviousTab()
+            return
+        }
+
         navController?.apply {
             currentDestination?.apply {
                 // finish() does not return early, so popBackStack below still runs after it.
@@ -173,6 +203,20 @@
     }
 
     /**
+     * Shows the most recently left tab again and passes it to the [tabReturnListener].
+     * Must only be called while [tabHistory] is not empty.
+     * */
+    private fun returnToPreviousTab() {
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // showTab does not record the tab that is left, so repeated calls walk back to the end
+        // of the history instead of switching between two tabs.
+        showTab(previousTab)
+        // selectedTab is already previousTab here, so a listener that selects it again records
+        // nothing.
+        tabReturnListener?.invoke(previousTab)
+    }
+
+    /**
      * Sets the [androidx.navigation.NavDestination] that is the start destination for each [Tab].
      * */
     private fun initStartDestinations() {
@@ -207,11 +251,41 @@
      *
      * Makes the tab's [androidx.navigation.NavController] the current one, shows its container
      * and registers the destination change listener on it.
+     * With a [tabReturnListener] the tab that is left becomes the one [handleBack] returns to.
      *
      * @param tab. The tab to select.
      *
      * */
     fun selectTab(tab: Tab) {
+        recordSelection(tab)
+        showTab(tab)
+    }
+
+    /**
+     * Updates [tabHistory] for a selection. Must run before [selectedTab] changes.
+     *
+     * @param tab. The tab that is about to be selected.
+     *
+     * */
+    private fun recordSelection(tab: Tab) {
+        if (tabReturnListener == null) return
+
+        // Until a tab has been shown there is no controller, and selectedTab is only a default
+        // that the user has never seen.
+        if (navController != null) {
+            tabHistory.add(selectedTab)
+        }
+        // Also drops the entry just added when the same tab, or the other chat tab, is selected.
+        tabHistory.removeAll { shareContainer(it, tab) }
+    }
+
+    /**
+     * Makes the given tab the selected one and shows it, without touching [tabHistory].
+     *
+     * @param tab. The tab to show.
+     *
+     * */
+    private fun showTab(tab: Tab) {
         selectedTab = tab
         // Each branch first reads its lazy controller, so a tab's graph is inflated when the tab
         // is first selected.
@@ -243,7 +317,7 @@
             }
         }
 
-        // The listener is added on every selection; NavController also calls it at once with the
+        // The listener is added whenever a tab is shown; NavController also calls it at once with the
         // current destination, if there is one.
         navController?.removeOnDestinationChangedListener(destinationChangeListener)
         navController?.addOnDestinationChangedListener(destinationChangeListener)
@@ -253,7 +327,16 @@
     /**
      * Both chat tabs share the chat container, so either counts as the chat tab.
      */
-    fun isChatTab(): Boolean = selectedTab == Tab.CHAT_INFO || selectedTab == Tab.CHAT
+    fun isChatTab(): Boolean = isChatTab(selectedTab)
+
+    private fun isChatTab(tab: Tab): Boolean = tab == Tab.CHAT_INFO || tab == Tab.CHAT
+
+    /**
+     * Tabs that share a container count as one in [tabHistory], because going back from one to the
+     * other would not bring a different container to the front.
+     */
+    private fun shareContainer(first: Tab, second: Tab): Boolean =
+        first == second || (isChatTab(first) && isChatTab(second))
 
     /** The tab the app opens on once the start flow is done, as the bottom bar starts on it. */
     fun getInitialTab(): Tab = Tab.FEED
